On the resource search page, loading more results does not reliably continue the list on screen. The follow-up request uses whatever is in the search box at that moment, so typing without searching mixes two queries in one list, and pull-to-refresh switches query too. A failed load-more also skips a page on the next try, and a failed refresh makes later pages repeat. Paging and refreshing should stick to the last submitted search, and the next page should always follow the last one received. Load-more should be unavailable until a new search's first page arrives.

The list on this page is built from several requests, and they only make sense together if they share one search text and run through consecutive page numbers. The present code guarantees neither. Both weaknesses sit in how the request parameters are kept, so I treat them as one problem: load-more has to continue the list that is actually shown.

The text is the more obvious half. getLoadMore passes search_edit.getText().toString() to getSearchAllRescourse, and onRefresh does the same. The box is an input field, though, not a record of what was searched. Someone can start typing the next query, scroll the old results and pull up, and the request goes out for half-typed text that was never submitted. The comment in getLoadMore even describes this as what happens.

Take a search for "river" with page 1 shown, after which the box is changed to "bridge" without searching. Under the present lines load-more raises page to 2 and sends (2, "bridge"), so the second page of one query is appended beneath the first page of another. With the submitted text remembered, the same gesture sends (2, "river"). If the box is emptied and the list pulled down, today's request is (1, ""), which gets round the emptiness check in search; afterwards it is (1, "river").

The page number is the other half. getLoadMore does page++ before the request leaves, so the counter records what was asked for, not what arrived. Suppose pages 1 and 2 are in the list and the request for page 3 fails. The counter already says 3, so the next pull asks for 4 and the contents of page 3 never appear. I assume a failure simply does not reach showDate, which is probably how the presenter behaves but should be checked there.

onRefresh has the mirror image of that fault. It sets page to 1 before anything has come back. If three pages are listed and a pull-to-refresh fails, the list probably still holds all three, yet the next load-more asks for page 2 and appends rows that are already there. Moving the bookkeeping to the arrival of results cures both: page becomes the last page received, load-more asks for page + 1, and only showDate changes the value. In the failed case above, page stays 2 and the retry asks for 3 again.

For the text I add a keyword field that only search writes, after the emptiness check has passed. Rejected input therefore leaves the previous search intact. I considered locking the box or clearing the list whenever the text changes, but both would punish someone for merely preparing the next query. Restoring the box to the old text before paging would be worse, since it throws away typing.

A remembered keyword brings one new question: what if a new search is submitted and its first page does not arrive? The keyword is then the new one while listModel may still hold the old rows, and page still counts the old pages. A load-more at that point would request, say, page 4 of the new query and append it to the old list. I could keep a second keyword for the rows on screen, but two nearly identical fields are easy to confuse.

The simpler way is to not offer load-more in that state. search currently calls setEnableLoadMore(true) straight away; I make it false there and let showDate turn it on once a first page has replaced the list. From then on the keyword and the rows belong together. Pull-to-refresh is still enabled in search, because it starts over from page 1 with the submitted text and is a sensible way to retry. A pull-to-refresh does not touch the load-more setting, which is right, as it repeats the same keyword.

Both kinds of request now differ only in the page they want, so I route them through one small method that sets isRefresh from the wanted page and calls the presenter with the keyword. Since page is never below 1, page + 1 is at least 2, and load-more can never be mistaken for a refresh. onRefresh keeps its public signature and still asks for page 1. Called before any search it would send an empty keyword, but the gestures are off at that stage, so I do not expect it to happen.

The empty page needs a decision as well. Today, when page 3 returns no items, finishLoadMoreWithNoMoreData is called and page remains 3. I only advance on a non-empty page, so it remains 2, which matches the rows really held. Nothing visible depends on that, because load-more is finished by then, and a successful refresh sets page back to 1 and clears the no-more-data flag. The comments describing these rules have to change along with the code, including the one above the initial disabling of the gestures.

There is one thing I leave alone. showDate receives only the payload and an unused type argument, so it cannot tell which request an answer belongs to. If a load-more is in flight when a new search starts, its late answer is handled as a first page until the real one replaces it. That exists today, and curing it would probably need the presenter to pass something back. The scan screen that opens this activity with an Intent is unaffected, as no extra or constructor changes.

A test should drive the screen with a recording presenter. It should submit one text, change the box, and check that both load-more and refresh carry the submitted text. It should leave a request for page 3 unanswered and check that the next one asks for 3 again, do the same with an unanswered refresh after three pages and expect 4, and confirm that load-more is off between a new search and its first page. A submission with an empty box should leave the earlier keyword in use.

@@ -2,9 +2,11 @@
  * Runs a title search over the whole project's resources and shows the results page by page. A
  * search starts from the button or the keyboard's search key, and ResPresenter fetches the
  * results. They come back through showDate, which replaces listModel for page 1 or appends to it
- * for later pages, depending on isRefresh. Pull-to-refresh and load-more stay disabled until the
- * first valid search. Each row's icon and the screen opened on click are both chosen from the
- * lowercased suffix of the resource uri.
+ * for later pages, depending on isRefresh. Refresh and load-more repeat the text of the last
+ * submitted search, not what the box holds at that moment. Pull-to-refresh stays disabled until
+ * the first valid search, and load-more until the first page of the current search has arrived.
+ * Each row's icon and the screen opened on click are both chosen from the lowercased suffix of the
+ * resource uri.
  */
 package app_res2.ui;
 
@@ -58,10 +60,15 @@
      */
     private boolean isRefresh = true;
     /**
-     * Page number sent to getSearchAllRescourse: onRefresh resets it to 1 and each load-more adds
-     * 1 before requesting.
+     * Number of the last page that was received into listModel. Only showDate changes it, so a
+     * request that brings no result neither skips a page nor makes one load twice.
      */
     private int page = 1;
+    /**
+     * Text of the last submitted search, used for every page of it. Only search() sets it, so
+     * typing in the box has no effect on the list until the next search.
+     */
+    private String keyword = "";
     private AppCompatActivity mAct;
     private EditText search_edit;
 
@@ -149,11 +156,9 @@
 
             @Override
             public void getLoadMore() {
-                isRefresh = false;
-                page++;
-                // The search text is read again on each load-more, so editing the box between
-                // pages changes the query for later pages.
-                presenter.getSearchAllRescourse(page, search_edit.getText().toString());
+                // page moves on only when the result arrives, so a failed load-more asks for the
+                // same page again.
+                requestPage(page + 1);
             }
 
             @Override
@@ -161,8 +166,8 @@
                 onRefresh();
             }
         });
-        // Both gestures stay off until search() turns them on, so an empty list cannot trigger a
-        // request with blank text.
+        // Both gestures start off, so an empty list cannot trigger a request with blank text.
+        // search() turns refresh on, and showDate turns load-more on with the first page.
         refreshLayout.setEnableRefresh(false);
         refreshLayout.setEnableLoadMore(false);
     }
@@ -170,23 +175,35 @@
     private void search() {
         // Empty input shows a toast and sends no request. Text made only of spaces is not empty
         // and is searched.
-        if (TextUtils.isEmpty(search_edit.getText().toString())) {
+        String input = search_edit.getText().toString();
+        if (TextUtils.isEmpty(input)) {
             ToastUtils.showShort("请输入搜索内容");
             return;
         }
+        // Stored only after the check, so rejected input leaves the previous search in place.
+        keyword = input;
         KeyboardUtils.hideSoftInput(mAct);
         // The loading state shows first; the presenter, which was given this status view, is left
         // to replace it once results arrive.
         multipleStatusView.showLoading();
         refreshLayout.setEnableRefresh(true);
-        refreshLayout.setEnableLoadMore(true);
+        // The list may still hold rows of the previous search. Load-more stays off until the first
+        // page of this one replaces them, so pages of two searches are never joined.
+        refreshLayout.setEnableLoadMore(false);
         onRefresh();
     }
 
     public void onRefresh() {
-        isRefresh = true;
-        page = 1;
-        presenter.getSearchAllRescourse(page, search_edit.getText().toString());
+        requestPage(1);
+    }
+
+    /**
+     * Asks for one page of the submitted search. Page 1 replaces the list, any later page is
+     * appended to it.
+     */
+    private void requestPage(int wanted) {
+        isRefresh = wanted == 1;
+        presenter.getSearchAllRescourse(wanted, keyword);
     }
 
     @Override
@@ -199,16 +216,21 @@
             listModel.addAll(list);
             mAdapter.refresh(listModel);
             refreshLayout.finishRefresh();
+            // The list now holds exactly the first page of the submitted search, so load-more can
+            // continue from it.
+            page = 1;
+            refreshLayout.setEnableLoadMore(true);
             // Clearing the no-more-data flag lets load-more work again after an earlier page ran
             // out.
             refreshLayout.setNoMoreData(false);
         } else {
             // An empty page ends load-more with no more data, while a non-empty page is appended
-            // to both listModel and the adapter. Example: if page 3 returns 0 items, loading
-            // stops, page stays 3, and the next refresh starts over at 1.
+            // to both listModel and the adapter and counted in page. Example: if page 3 returns 0
+            // items, loading stops, page stays 2, and the next refresh starts over at 1.
             if (list.size() == 0) {
                 refreshLayout.finishLoadMoreWithNoMoreData();
             } else {
+                page++;
                 refreshLayout.finishLoadMore();
             }
             listModel.addAll(list);
